When something goes wrong while the test rule cleans up after a test, the rest of the clean-up is silently skipped. For example, a screen may throw while being destroyed. The stand-in backend then keeps running and its port stays taken. The photo-storage address is not restored. The order-tone ticker keeps running and the rider's socket stays open.

The same leak happens when the setup fails after the stand-in has started, because the after-test clean-up never runs in that case.

Every clean-up step should run regardless of the others. The test should still fail with the first error, and the other errors should be attached to it.

The rule does two kinds of work around each test. `before()` starts a `Backend` and sets `ServerConfig.URL_PROPERTY` to its address. It then resets a series of process-wide pieces of the app: Hawk, `UserManager`, `ProductRequestHolder`, the order-action manager, `SocketClient.instance`, the dispatch flag, the click guard and the sound throttle. `after()` undoes the test's side effects in a fixed sequence:
- destroy every launched screen, newest first;
- clear the OSS endpoint property and restore `OssCredentials.authServerUrl`;
- disconnect and drop the socket;
- stop `TimeOrderManager`;
- clear the URL property;
- stop the backend, wrapping its `IOException` in a `RuntimeException`.

The weakness is that `after()` is a plain sequence of statements. Any exception ends it early. Most of those steps call into the app's own code, and that code can throw. `controller.destroy()` runs the activity's `onDestroy` and its fragments' teardown. `SocketClient.instance.disconnect(false)` talks to a live connection. `TimeOrderManager.getInstance().stop()` touches the shared ticker.

Take a concrete case: a test launches Login and then Home, and Home's `onDestroy` throws an `IllegalStateException`. The loop starts at i = 1, so Home's destroy throws first. Login is never destroyed, and the backend is never stopped. `OssCredentials.authServerUrl` still points at a server that is about to be abandoned. The order-tone countdown keeps ticking into the next test. The socket is left connected.

The next test's `before()` sets `SocketClient.instance = null` without disconnecting, so that connection simply leaks. The comment in `after()` already explains why a surviving screen is harmful: a frame still due for it would be drawn at the start of the next test, before that test has an Application. So one failing teardown can make the following, unrelated test fail too, and the real cause is then hard to find.

The setup has the mirror-image problem. The backend is started and the URL property set on the first two lines of `before()`. After that, Hawk is rebuilt, Retrofit is created, and a private field is reflected on. The reflection throws `IllegalStateException` if `lastClickTime` is ever renamed.

JUnit's `ExternalResource` probably calls `before()` outside the try whose finally calls `after()`. So when `before()` throws, `after()` never runs, and the stand-in started two lines earlier is never stopped. Its port and threads stay around for the rest of the JVM.

For `after()`, I want every step to run even when an earlier one fails. The failures should be collected, and at the end the first one should be rethrown with the rest attached as suppressed exceptions. The test then fails with the most relevant error, usually the screen that broke, and still shows the later ones.

I'll add a small private functional interface whose `run()` may throw `Exception`, so that `backend::stop` fits without its own try/catch. A private static helper will run one such step and catch any `Throwable` into the list. A second helper will rethrow:
- a `RuntimeException` or `Error` as it is;
- anything checked, wrapped in a `RuntimeException`.

That last case is the same wrapping the present code applies to the `IOException` from `backend.stop()`. A test whose only teardown problem is a failing stop therefore sees the same exception type as today.

I won't wrap every line. `System.clearProperty`, restoring a static string, and `SocketClient.instance = null` cannot meaningfully fail. Leaving them as plain statements keeps the order and shape of the method readable. Where a wrapped step sits next to a plain one, the plain one runs whatever the step before it did. In particular, `SocketClient.instance = null` now runs even when `disconnect` throws.

Each screen gets its own step inside the loop. One screen's failed destroy then no longer keeps the older screens from being destroyed. The `isDestroyed()` check moves into the step with it, because `get()` is also app-facing.

One alternative is a single try/finally chain, nesting each following step in the finally of the one before. That would run everything. But a later exception thrown from a finally replaces the earlier one, so the first error would be lost, and the nesting would be six levels deep. Another option is catching and logging without rethrowing, but that would loosen the rule: a broken `onDestroy` would no longer fail any test. Collecting and rethrowing keeps the check and fixes the leak.

For `before()`, I'll move everything after the property line into a private method, called inside a try in `before()`. If it throws a `RuntimeException` or `Error`, `before()` clears the URL property and stops the backend, attaching an `IOException` from the stop as suppressed, and rethrows the original. The moved body keeps its indentation and comments as they are.

I only undo the backend and the property there. The other resets only overwrite process-wide state that the next test's own `before()` overwrites again, while the running server is a resource that nothing else would ever release. The method still declares `IOException` for `new Backend().start()`, so its signature does not change.

Here is the same example under the new lines. Home's destroy throws the `IllegalStateException`, and it is kept. Login is still destroyed. The OSS settings are restored, and the socket is disconnected and set to null. The ticker is stopped, the URL property cleared and the backend stopped. Then the `IllegalStateException` is thrown. If `backend.stop()` had also failed with an `IOException`, that would appear as a suppressed exception on the `IllegalStateException`. If only the stop fails, the test sees `RuntimeException(IOException)` as before.

The class comment describes what the rule does before each test but says nothing about teardown. I'll extend it with two sentences on the after-test clean-up and on the stand-in being stopped when setup fails. Someone reading the rule then knows that one failure no longer hides the others.

Nothing callers use changes: `app()`, `backend`, `launch`, `settle` and the rest keep their names and results, and the public constructor is untouched. A test that should pin this down would launch an activity whose `onDestroy` throws and then run the rule's `after()`. It would check three things: the thrown exception is that one, `System.getProperty(ServerConfig.URL_PROPERTY)` is null, and the backend's port no longer accepts connections.

@@ -57,7 +57,10 @@
  * that setting on every request (ServerConfig.getBaseUrl, AppConfig rebuilds Retrofit when it changes), so
  * setting it here, after Robolectric created the App of the manifest and before any screen starts, is before
  * the app's first use of it. It then clears what an earlier test left in the app's storage (Hawk) and in the
- * session singleton (UserManager), so each test starts as a fresh install.
+ * session singleton (UserManager), so each test starts as a fresh install. After each test it closes the
+ * screens the test started, puts back the settings it changed and stops the stand-in; each of these steps runs
+ * even where an earlier one fails, and the first failure is thrown with the others attached. A setup that fails
+ * after the stand-in started stops it again, as JUnit then runs no clean-up.
  * <p>
  * Helpers: {@link #loggedInRider()} stores a login the stand-in accepts, {@link #settle} / {@link #advance}
  * run the main looper while the app's requests go out on their own threads, {@link #nextStarted} /
@@ -80,6 +83,22 @@
     protected void before() throws IOException {
         backend = new Backend().start();
         System.setProperty(ServerConfig.URL_PROPERTY, backend.baseUrl());
+        try {
+            resetApp();
+        } catch (RuntimeException | Error e) {
+            // JUnit runs after() only once before() returned: give back the stand-in's port and the setting here
+            System.clearProperty(ServerConfig.URL_PROPERTY);
+            try {
+                backend.stop();
+            } catch (IOException stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
+    }
+
+    /** Clears what an earlier test left in the app's process, so this test starts as a fresh install. */
+    private void resetApp() {
         // Hawk is a process-wide facade: a test run earlier in this JVM left it built on an earlier
         // Application's storage. Rebuild it on this test's Application, empty.
         if (Hawk.isBuilt()) {
@@ -113,29 +132,65 @@
 
     @Override
     protected void after() {
+        // A step that fails on the app's own code is kept here, so that the steps after it still run.
+        List<Throwable> failures = new ArrayList<>();
         // Robolectric keeps the screens a test started, with their windows: a frame still due for one of them
         // would be drawn at the start of the next test, before that test has an Application. Close them here.
         for (int i = launched.size() - 1; i >= 0; i--) {
-            if (!launched.get(i).get().isDestroyed()) {
-                launched.get(i).destroy();
-            }
+            ActivityController<?> controller = launched.get(i);
+            cleanUp(failures, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            });
         }
         System.clearProperty(OssUploader.ENDPOINT_PROPERTY);
         if (sts != null) {
             OssCredentials.authServerUrl = sts;
         }
-        if (SocketClient.instance != null) {
-            SocketClient.instance.disconnect(false);
-        }
+        cleanUp(failures, () -> {
+            if (SocketClient.instance != null) {
+                SocketClient.instance.disconnect(false);
+            }
+        });
         SocketClient.instance = null;
         // the order-tone countdown (fed by Home's held orders) would keep the shared ticker of the next test
-        app.util.TimeOrderManager.getInstance().stop();
+        cleanUp(failures, () -> app.util.TimeOrderManager.getInstance().stop());
         System.clearProperty(ServerConfig.URL_PROPERTY);
+        cleanUp(failures, backend::stop);
+        rethrow(failures);
+    }
+
+    /** One step of {@link #after} that runs the app's or the stand-in's code and may fail. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /** Runs {@code step}; a failure is added to {@code failures} instead of ending the clean-up. */
+    private static void cleanUp(List<Throwable> failures, CleanUpStep step) {
         try {
-            backend.stop();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of {@code failures} with the others suppressed in it; a checked one wrapped. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
     }
 
     public App app() {
